Anything a page registers on the order proxy before buildContainer is silently lost: abilities, DX event handlers, parsers, views, event subscribers and native view holders all vanish without a sign. Abilities have a further gap: even when registered in time they only reach the main page, never a pop-up, although the other registrations do.

Registrations made early should take effect once the container is built, in the order they were made, exactly as if made afterwards. Abilities registered by callers should also be available in pop-ups opened later. Registrations made after buildContainer must keep working on the main page as they do now.

The register methods on this proxy all hang on one condition: the instance must already exist. If instance is null, the body is skipped, and the map update sits inside the same branch, so nothing is remembered either. There is no exception and no log line, because the log call is inside the branch too. A page that sets itself up in the wrong order simply behaves as if it had never registered anything.

Abilities are worse off than the rest. registerAbility hands the builder to the live instance's ability engine and stops there. The DX, event and native view methods each record their item in a map for pop-ups, but abilities have no such map. A pop-up template that triggers a caller's ability therefore finds nothing under that name, even when the caller registered it at the right moment.

There are two ways to keep early calls. One is to write straight into the maps and let buildContainer replay them. The other is to hold the calls themselves and run them once the instance exists. The maps look tempting because they are already there, but they lose information that matters here.

The first loss is in events. When a V2 subscriber is registered on a live instance, registerEvent also installs it as a subscriber under its ability hash key. An event put only into mEventMap would probably miss that second step on the main page, so early and late calls would differ subtly. The second loss is precedence: initUltronEvent, which buildContainer runs first, adds the mtopV2 subscriber, so a caller's early entry under that key would probably be overwritten.

Holding the calls avoids both. Each register method, when instance is null, queues a Runnable that calls the same method again with the same arguments. buildContainer runs the queue as its last step, after the post channel is set up. By then every default is in place, so a held call meets the same state a caller would meet by registering right after buildContainer returns. Order is kept because the queue is a list.

The queue is cleared after it runs. While it runs, instance is already assigned, so a registration that happens inside it goes straight to the instance and does not add to the list being walked. Building the container a second time does not run the held calls again; I leave repeated builds alone, since they are a separate question.

For pop-ups I add mAbilityMap, keyed by the scene string, and fill it from registerAbility. The pop-up init handler walks it after the native view loop. The builder is registered a second time on another engine, which should be fine for something whose role is to build abilities, but an ability that holds on to main page state will now be reachable from a pop-up. Whoever registers such an ability should know that.

One trap needs care. registerEvent currently calls registerAbility with a UltronAbilityWrapper.Builder bound to the main instance. If that call also recorded its argument, the pop-up would receive a wrapper that dispatches into the main page rather than into itself. So I split out applyAbility, which only registers on a given instance, and registerEvent uses that. Only abilities that callers register themselves are recorded.

The second trap is a name used by both kinds. Suppose a caller registers an ability under "k" and then an event "e" whose subscriber has the ability hash key "k". On the main page the later wrapper takes the place of the ability. A pop-up replays abilities last, so without further care the older ability would win there. registerEvent therefore removes the hash key from mAbilityMap. In the opposite order the ability is recorded after the event, is replayed last, and wins in both places.

Take a concrete case: registerAbility("shareOrder", builder) followed by buildContainer(context). Under the present lines the null check fails, the call returns, and "shareOrder" is unknown both on the page and in any pop-up. Under the new lines the call is queued, buildContainer runs it, the main engine gets the builder, and mAbilityMap holds one entry. A pop-up that initialises afterwards gets the same builder under the same name.

A second case is registerDXView(42L, nodeA), then registerDXView(42L, nodeB), then buildContainer. Today neither node is registered and mDxViewMap has no entry for 42. With the queue both calls run in turn, nodeB is the last one given to the instance, and mDxViewMap maps 42 to nodeB. That matches what two late calls produce.

Late calls keep their path on the main page. The live branches of the DX and native view methods keep their statements, and registerEvent still checks that the event handler is non-null before touching it. A null key passed early would now fail while the container is being built, because the held call reaches toString on the key; a late call with a null key already fails on that same line, so the two are consistent.

Several comments describe the old behaviour and would become false. The one in registerAbility says the ability is not recorded and early calls are dropped, registerDXEvent says early calls are ignored entirely, and registerNativeViewHolder says nothing is recorded until an instance exists. The file header, the class comment, the pop-up comment and the buildContainer comment also need to mention held calls or abilities. I also mark the parameters final where they are captured by an anonymous class.

Tests should pin down the contract rather than the queue. Each of the six register methods called before buildContainer should reach the instance once, and two early calls on one key should leave the last one in force. An early mtopV2 subscriber should survive buildContainer. A pop-up should receive a caller's ability but never a wrapper bound to the main instance, and the shared "k" name should resolve the same way on the page and in the pop-up for both orders of registration.

@@ -6,7 +6,8 @@
  * instance. loadData picks a request client, and renderRequestData runs it; on success the data is
  * split into header, body and footer by UltronProcessor and rebuilt, and UltronRequestCallback
  * reports data and page status to the IContainerListener. orderConfigs must be non-null before
- * buildContainer, and most other calls do nothing until buildContainer has created the instance.
+ * buildContainer. register* calls made before buildContainer are held and applied by it, while most
+ * other calls do nothing until it has created the instance.
  */
 package com.taobao.etao.orderlist.core.proxy;
 
@@ -127,7 +128,8 @@
 
 /**
  * Each register* method both applies its item to the live instance and records it in a map. Pop-up
- * instances built later through ultronPopV2 therefore receive the same events, views and parsers.
+ * instances built later through ultronPopV2 therefore receive the same events, views, parsers and
+ * abilities. A call made before buildContainer is held and runs at the end of buildContainer.
  */
 public class EtaoBaseOrderProxy implements IContainerProxy {
 
@@ -140,6 +142,16 @@
      * handler reads this map again for each pop-up instance.
      */
     private final Map<String, IViewHolderCreator> mNativeViewMap = new HashMap<>();
+    /**
+     * Abilities added by callers through registerAbility, replayed onto each pop-up instance. The
+     * wrappers that registerEvent creates are left out, because they are bound to one instance.
+     */
+    private final Map<String, AKIBuilderAbility> mAbilityMap = new HashMap<>();
+    /**
+     * register* calls made before the instance exists, in call order. buildContainer runs them and
+     * then empties the list.
+     */
+    private final List<Runnable> mPendingRegistrations = new ArrayList<>();
     /**
      * Keyed by the event type string found in Ultron event data. A later put with the same key
      * replaces the earlier subscriber, so only the last one for a key is ever registered.
@@ -265,7 +277,8 @@
 
         // Each pop-up Ultron instance created by this subscriber is set up like the main page. Its
         // refreshOrder event is replaced, then DX3 items, all subscribers, exposure handling and
-        // native view holders are registered. The maps are read when the pop-up initialises, so
+        // native view holders are registered, and the callers' abilities come last, so they win
+        // over event abilities of the same name. The maps are read when the pop-up initialises, so
         // entries added by the register* methods before then are included.
         mEventMap.put("ultronPopV2", new UltronPopV2Subscriber().setUltronInstanceHandler(new IUltronInstanceHandler() {
             @Override
@@ -286,6 +299,9 @@
                 for (String type : mNativeViewMap.keySet()) {
                     ultronInstance.registerNativeViewHolderCreator(type, mNativeViewMap.get(type));
                 }
+                for (String scene : mAbilityMap.keySet()) {
+                    applyAbility(ultronInstance, scene, mAbilityMap.get(scene));
+                }
             }
         }));
         // These maps are assigned here because the fields are final; their declarations come later
@@ -403,7 +419,7 @@
     /**
      * Setup must run in this order. The context is saved first, then mtopV2 is added, then the
      * instance is created from orderConfigs. After that come DX3 items, subscribers, exposure
-     * handling and the post channel.
+     * handling and the post channel. Registrations held from before this call run last.
      */
     @Override
     public void buildContainer(Context context) {
@@ -440,6 +456,13 @@
 
         // Only the main instance gets this channel; the pop-up init handler does not add it.
         initPostSendEvent(instance);
+
+        // All defaults are in place by now, so a held registration has the same effect as one made
+        // right after this method returns.
+        for (Runnable registration : mPendingRegistrations) {
+            registration.run();
+        }
+        mPendingRegistrations.clear();
 
     }
 
@@ -499,17 +522,31 @@
     }
 
     @Override
-    public void registerAbility(String scene, AKIBuilderAbility ability) {
-        // The ability is not recorded anywhere, so a call made before buildContainer is dropped
-        // and pop-ups do not receive it.
+    public void registerAbility(final String scene, final AKIBuilderAbility ability) {
+        // The ability is recorded as well, so pop-ups opened later receive it too.
         if (this.instance != null) {
-            instance
-                    .getEngineManager()
-                    .getDxEngine()
-                    .getEngine()
-                    .getAbilityEngine()
-                    .registerAbility(scene, ability);
-        }
+            applyAbility(instance, scene, ability);
+            mAbilityMap.put(scene, ability);
+        } else {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerAbility(scene, ability);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers an ability on the given instance only, without recording it for pop-ups.
+     */
+    private void applyAbility(UltronInstance ultronInstance, String scene, AKIBuilderAbility ability) {
+        ultronInstance
+                .getEngineManager()
+                .getDxEngine()
+                .getEngine()
+                .getAbilityEngine()
+                .registerAbility(scene, ability);
     }
 
     /***
@@ -535,59 +572,97 @@
     }
 
     @Override
-    public void registerDXEvent(Long eventKey, DXAbsEventHandler eventHandler) {
-        // Calls made before buildContainer are ignored entirely, including the map update. Later
-        // calls reach both the live instance and future pop-ups.
+    public void registerDXEvent(final Long eventKey, final DXAbsEventHandler eventHandler) {
+        // Calls made before buildContainer are held until it runs. Every call ends up reaching
+        // both the live instance and future pop-ups.
         if (instance != null) {
             TBLogUtil.d(TAG, "registerDXEvent", eventKey.toString(), "", null);
             instance.v3RegisterDinamicXHanlder(eventKey, eventHandler);
             mDxEventMap.put(eventKey, eventHandler);
-        }
-    }
-
-    @Override
-    public void registerDXParser(Long parserKey, DXAbsDinamicDataParser dataParser) {
+        } else {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerDXEvent(eventKey, eventHandler);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void registerDXParser(final Long parserKey, final DXAbsDinamicDataParser dataParser) {
         if (instance != null) {
             TBLogUtil.d(TAG, "registerDXParser", parserKey.toString(), "", null);
             instance.v3RegisterDinamicXParser(parserKey, dataParser);
             mDxParserMap.put(parserKey, dataParser);
-        }
-    }
-
-    @Override
-    public void registerDXView(Long viewKey, DXWidgetNode viewNode) {
+        } else {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerDXParser(parserKey, dataParser);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void registerDXView(final Long viewKey, final DXWidgetNode viewNode) {
         if (instance != null) {
             TBLogUtil.d(TAG, "registerDXView", viewKey.toString(), "", null);
             instance.v3RegisterDinamicXView(viewKey, viewNode);
             mDxViewMap.put(viewKey, viewNode);
-        }
-    }
-
-    @Override
-    public void registerEvent(String eventType, ISubscriber subscriber) {
+        } else {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerDXView(viewKey, viewNode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void registerEvent(final String eventType, final ISubscriber subscriber) {
+        if (instance == null) {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerEvent(eventType, subscriber);
+                }
+            });
+            return;
+        }
         // Besides the event type, a V2 subscriber is registered as a subscriber under its ability
         // hash key and as a DX ability wrapping the event type. It is then recorded for pop-ups.
-        if (instance != null && instance.getEventHandler() != null) {
+        if (instance.getEventHandler() != null) {
             TBLogUtil.d(TAG, "registerEvent", eventType.toString(), "", null);
             instance.getEventHandler().replaceSubscriber(eventType, subscriber);
 
             if (subscriber instanceof UltronBaseV2Subscriber) {
                 UltronBaseV2Subscriber v2Subscriber = (UltronBaseV2Subscriber) subscriber;
                 instance.getEventHandler().replaceSubscriber(v2Subscriber.getAbilityHashKey(), v2Subscriber);
-                registerAbility(v2Subscriber.getAbilityHashKey(), new UltronAbilityWrapper.Builder(instance, eventType));
+                applyAbility(instance, v2Subscriber.getAbilityHashKey(), new UltronAbilityWrapper.Builder(instance, eventType));
+                // An older ability of the same name is replaced here, so pop-ups must not get it.
+                mAbilityMap.remove(v2Subscriber.getAbilityHashKey());
             }
             mEventMap.put(eventType, subscriber);
         }
     }
 
     @Override
-    public void registerNativeViewHolder(String type, IViewHolderCreator viewHolderCreator) {
-        // As with the other register methods, this does nothing and records nothing until an
-        // instance exists.
+    public void registerNativeViewHolder(final String type, final IViewHolderCreator viewHolderCreator) {
+        // As with the other register methods, the call is held until an instance exists.
         if (instance != null) {
             TBLogUtil.d(TAG, "registerNativeViewHolder", type.toString(), "", null);
             instance.registerNativeViewHolderCreator(type, viewHolderCreator);
             mNativeViewMap.put(type, viewHolderCreator);
+        } else {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    registerNativeViewHolder(type, viewHolderCreator);
+                }
+            });
         }
     }
 
